Most start-up behaviours of the main screen are tested from one side only. The location test covers refusal but not acceptance after the request. The internet alert is checked offline but nothing shows it stays away online. The surface indicator is only checked while its page is current. Only four stars is tried for the store link, and only the three-star path checks that a rated app is not asked again. I want the other side of each of these behaviours covered, so that a screen that closes, warns or nags when it should not fails a test.

The test class drives the main screen through AppHost and currently has five cases. Each one checks a single side of a behaviour that really has two sides. A regression on the untested side would pass unnoticed. I want to close those gaps and keep every existing assertion as it is.

Start with the pager. The first case checks `indCompass` at start, then `indCompass` off and `indSurface` on after moving to page 1, then `indCompass` on after moving back. The comment there says that only the current page's indicator shows on. Yet `indSurface` is never checked when it should be off, either at start or after returning to page 0. An adapter callback that lights the new page without dimming the old one would leave both indicators on, and the case would still pass. So at both of those points I will assert that `image(R.id.indSurface)` equals `R.drawable.ic_indicator_off`. With the present lines, a stuck surface indicator at page 0 reads `ic_indicator_on` and nothing catches it. With the new lines, that assertion fails.

Next is the permission. `refusedLocationClosesTheMainScreen` denies `ACCESS_FINE_LOCATION` before launch, so the activity has to request it. The case then delivers a denial with request code 1 and expects `isFinishing()`. Nothing checks the opposite answer. If the result handler finished the activity whatever the grant results were, the refusal case would still pass, and every user who accepts would see the screen close. I will add a case that starts the same way, including the assertion that the permission was requested. It then grants the permission on the shadow application, as the system would before answering, and delivers `PERMISSION_GRANTED` with request code 1. It runs 100 ms and asserts that the activity is not finishing. I grant on the shadow before delivering the result rather than only passing the grant code. If the activity starts location work once granted, it will find the permission actually held instead of tripping over the earlier denial. The test delivers the result by hand, for the same reason the refusal case gives: Robolectric does not answer requests itself.

The offline case sets a null active network and asserts that the alert titled "Internet is not connected" is showing after 100 ms. The online side is unpinned. An app that always showed the alert would pass. I will add a case that launches normally and runs 100 ms. Robolectric's connectivity shadow probably reports a connected network by default, and the pager and rating cases already rely on the app behaving as online after `device()`. The difficulty is what to assert. The rate dialog comes up within 1.5 s of launch, and I cannot be sure whether it is already up at 100 ms. So the assertion is that `ShadowDialog.getLatestDialog()` is either null or a `DialogRate`. An internet alert would be an appcompat AlertDialog, not a `DialogRate`, so it fails that check either way. I considered running to 1500 ms and asserting the latest dialog is the rate dialog. That proves nothing about the alert, because a later dialog hides an earlier one from `getLatestDialog`.

The rating side is where most of the new checks go. The `rate` helper already pins what every rating shares: the dialog shows, the click closes it within 600 ms, and `RATE` is stored as true. The four-star case then checks the store link. Four is the lowest rating tested on the high side, and three on the low side, so the boundary sits between them. Nothing says five stars also goes to the store. A comparison written as equality with 4, or a range that stops short of the maximum, would pass today. With the present lines, a five-star rating is simply never exercised. With the new case, `rate(5)` must be followed by `market://details?id=com.aldedex.gps` as the first outgoing intent's data string.

The store assertion would now appear twice, so I will move it into a small helper next to `rate`. Before indexing, the helper asserts that `host.external` is not empty. That way a missing intent reports as a failed assertion rather than an IndexOutOfBoundsException. This does not loosen the existing check: the data string comparison stays exactly as it is, and it is still made against element 0.

The "not shown again" check currently lives only in the three-star case. It relaunches, runs 1500 ms, and asserts that the latest dialog is not showing. The comment explains that no new dialog is created, so `getLatestDialog` still returns the one dismissed after the first launch. The stored `RATE` flag should suppress the dialog whatever the stars were. A store branch that forgot to persist the flag would still pass `rate`'s assertion only if the flag were written elsewhere, and the relaunch is what proves it is actually read. I will lift the relaunch into a helper that carries that comment with it, then call it from the three-, four- and five-star cases. The three-star case keeps its toast text check and its empty `host.external` check. Only the relaunch lines move, and the assertion they make is unchanged.

There is an edge case with the relaunch after a store rating. The first launch sent an external intent, but AppHost records such intents rather than leaving the app, so a second `host.launch()` should behave as it does after a three-star rating. If the dialog did show again, `getLatestDialog` would return the new instance, which is showing, and the assertion would fail as intended.

Ordering in the five-star case matters for the same reason as in the existing ones. `rate` runs 600 ms, then the store helper reads `host.external`, then the relaunch runs another 1500 ms. The external list is checked before the relaunch, so nothing the second launch sends can shift element 0.

I am not trying the extremes, such as zero stars or a rating with no change. What the app does with them is not visible from these tests, and guessing would pin behaviour nobody has decided on. The low side is already represented by three stars, with its toast "Thanks for rating our app!".

The header comment lists what the tests cover: the pager and indicators, refusal of the location permission, the offline alert, and the rate dialog at start. Once the new cases exist that list is incomplete, so I will extend it to mention granting the permission, the absence of the alert online, and that a rated app is not asked again. The rest of the header stays, including the description of AppHost.

None of this needs new imports. `Dialog`, `PackageManager`, `Manifest`, `ShadowDialog` and `shadowOf` are already imported. `grantPermissions` sits on the same shadow application that the refusal case already uses for `denyPermissions`. No production code changes, and every existing assertion survives, either in place or inside a helper that performs it identically.

@@ -3,7 +3,8 @@
  * gives the top activity and records the intents sent outside the app. Each test calls device()
  * before launching, and then the main screen comes up; SubscriptionTest launches without it and
  * lands on SubscriptionActivity instead. The tests cover the two-page pager and its indicators,
- * refusal of the location permission, the offline alert and the rate dialog shown at start.
+ * refusal and granting of the location permission, the internet alert offline and its absence
+ * online, and the rate dialog shown at start, which a rated app must not show again.
  */
 package com.aldedex.gps;
 
@@ -51,6 +52,7 @@
         assertTrue(((MainActivity.FragmentAdapter) pager.getAdapter()).getItem(0) instanceof CompassFragment);
         assertTrue(((MainActivity.FragmentAdapter) pager.getAdapter()).getItem(1) instanceof SurfaceFragment);
         assertEquals(R.drawable.ic_indicator_on, image(R.id.indCompass));
+        assertEquals(R.drawable.ic_indicator_off, image(R.id.indSurface));
 
         pager.setCurrentItem(1);
         // Time has to run before the page-change callback updates the indicators; after it, only
@@ -61,6 +63,8 @@
         pager.setCurrentItem(0);
         host.run(500);
         assertEquals(R.drawable.ic_indicator_on, image(R.id.indCompass));
+        // Returning must also dim the page that was left.
+        assertEquals(R.drawable.ic_indicator_off, image(R.id.indSurface));
     }
 
     @Test
@@ -80,6 +84,22 @@
     }
 
     @Test
+    public void grantedLocationAfterRequestKeepsTheMainScreen() {
+        host.device();
+        shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.launch().run(100);
+        MainActivity main = (MainActivity) host.top();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // This time the user accepts: the permission is granted before the answer arrives, as the
+        // system would do, and the screen must stay open.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.run(100);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void offlineShowsTheInternetAlert() {
         host.device();
         // A null active network is how the app is made to see itself offline at launch.
@@ -91,6 +111,15 @@
         // the support library's AlertDialog.
         assertEquals("Internet is not connected",
                 ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void onlineLaunchShowsNoInternetAlert() {
+        // Robolectric's default active network is connected, so no alert may come up; at most the
+        // rate dialog may already be showing.
+        host.device().launch().run(100);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest instanceof DialogRate);
     }
 
     /**
@@ -108,13 +137,35 @@
         return dialog;
     }
 
+    /** The store link is the first intent the host saw leave the app. */
+    private void assertStoreOpened() {
+        assertFalse(host.external.isEmpty());
+        assertEquals("market://details?id=com.aldedex.gps", host.external.get(0).getDataString());
+    }
+
+    /** Launches again; whatever the rating was, a rated app must not ask again. */
+    private void launchAgainShowsNoRateDialog() {
+        host.launch().run(1500);
+        // No new dialog is created, so getLatestDialog still returns the dismissed one from the
+        // first launch.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void rateDialogAtStartSendsFourStarsOrMoreToTheStorePage() {
         // The rate dialog must already be showing 1.5 s after launch.
         host.device().launch().run(1500);
         rate(4);
-        // The store link is the first intent the host saw leave the app.
-        assertEquals("market://details?id=com.aldedex.gps", host.external.get(0).getDataString());
+        assertStoreOpened();
+        launchAgainShowsNoRateDialog();
+    }
+
+    @Test
+    public void rateDialogSendsFiveStarsToTheStorePageToo() {
+        host.device().launch().run(1500);
+        rate(5);
+        assertStoreOpened();
+        launchAgainShowsNoRateDialog();
     }
 
     @Test
@@ -124,9 +175,6 @@
         assertEquals("Thanks for rating our app!", ShadowToast.getTextOfLatestToast());
         assertTrue(host.external.isEmpty());
 
-        host.launch().run(1500);  // rated: not shown again
-        // No new dialog is created, so getLatestDialog still returns the dismissed one from the
-        // first launch.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        launchAgainShowsNoRateDialog();
     }
 }
